A timer row that has gone off can be answered more than once today. A quick double tap on Dismiss reports the same timer twice. Tapping Dismiss and then a snooze button reports it as both dismissed and snoozed. Nothing in the row records that it has already been answered.

The row should accept exactly one answer. After the first reported tap, all three buttons should show as disabled and ignore further taps. Code that reuses the row for another timer needs a way to make it answerable again, through a public `resetButtons()` call.

The row's three buttons each get their own anonymous OnClickListener. Each listener reads mListener at click time, and if it is not null it forwards mInfo to onDismissClick, onSnooze5Click or onSnooze10Click. The three blocks are identical apart from the callback they call. None of them keeps any state, and none of them changes the buttons. Every tap that reaches a button is passed straight to the listener.

That is the root of the problem. A timer that has gone off is a one-shot question: dismiss it, or snooze it for 5 or 10 minutes. The row's code treats each button as an independent trigger, so it allows every combination of answers.

Take a double tap on Dismiss as an example. Under the present lines, two click events arrive, mListener is non-null both times, and onDismissClick(mInfo) runs twice with the same Timer. Tapping Snooze 5 and then Snooze 10 in quick succession runs onSnooze5Click and then onSnooze10Click, again with the same Timer. The listener is then left to decide which answer wins. That is almost certainly not what anyone wants from the activity side. The row is the natural place to enforce "one answer per row", because the row owns the three buttons and knows when one of them fires.

I want the fix to be a real reshaping of the click handling, not a fourth copy of the same check pasted into each block. So I am folding the three anonymous listeners into a single OnClickListener held in a field, mButtonHandler. It works out which button fired from v.getId(), comparing against R.id.btDismiss, R.id.btSnooze5 and R.id.btSnooze10. I use an if/else chain rather than a switch so the code does not depend on the R ids being compile-time constants.

With one handler, the answered state lives in one place: a boolean mAnswered. On a click, the handler first returns if the row is already answered or if mListener is null. Otherwise it sets mAnswered, disables all three buttons through a small private setButtonsEnabled, and only then calls the matching callback.

The order of those steps matters in two ways. First, a click while mListener is null still does nothing, as the existing comment promises. It also does not lock the row, so the row stays usable once a listener is set later. Second, mAnswered is set and the buttons are disabled before the callback runs. If the listener synchronously calls resetButtons to reuse the row, its reset is not immediately overwritten by the lock.

Disabling the buttons alone would stop most taps, because a disabled Button does not deliver clicks. I still keep the flag. It covers a click already queued when the first one was handled, and it covers a programmatic performClick. It also makes the rule explicit in the handler instead of relying on the enabled state of three separate views.

Since the row can now lock itself, it needs a way back. I am adding a public resetButtons() that clears mAnswered and re-enables the three buttons. A caller reusing a row for another Timer calls it. A caller that throws the row away after answering, which is probably what the activity does today, never needs to.

I considered clearing the lock automatically whenever mInfo changes. But mInfo is assigned in the superclass, and I would rather not hook into that from here. An explicit reset is easier to reason about.

The OnButtonClickListener interface keeps its three methods unchanged. TimeOffActivity creates a TimeOffItemNotRepeatView and passes it an anonymous OnButtonClickListener through setOnButtonClickListener. That code compiles and behaves as before except that it now receives at most one callback per row.

The repeat variant and its OnRepeatButtonClickListener are separate. I am not touching them here. Whether they need the same rule still has to be checked.

Field initialisation runs after super(context, attrs) returns and before init() is called, so mButtonHandler already exists when init wires the buttons to it. The three setOnClickListener calls become one-liners, and the comment that sat above the dismiss block moves onto the handler, extended to describe the lock. The header comment and the interface's Javadoc also have to say that only one callback fires per row until it is reset; otherwise they become incomplete.

Under the new lines, the double tap on Dismiss plays out differently. The first click finds mAnswered false and mListener set. It sets mAnswered to true, greys out all three buttons and calls onDismissClick(mInfo) once. The second click either never arrives, because the button is disabled, or hits the mAnswered check and returns. The Dismiss then Snooze 5 case yields only onDismissClick. A tap while no listener is set yields nothing and leaves all three buttons enabled, exactly as now.

A test should pin down five things. One performClick on each button calls the matching callback with the bound Timer. A second performClick on any button after the first calls nothing further. All three buttons report isEnabled() false after the first answer. resetButtons() restores isEnabled() true and lets the next click through. A click with no listener set neither calls anything nor disables the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds one timer row by inflating time_off_item into itself and binding the hour, minute,
  * second, label and icon views it inherits. Its dismiss button and two snooze buttons all report
- * to one OnButtonClickListener, passing the Timer bound to the row.
+ * to one OnButtonClickListener, passing the Timer bound to the row. The first reported click
+ * answers the row and disables all three buttons until resetButtons() is called.
  */
 package com.mivavan.timer.view;
 
@@ -25,6 +26,32 @@
 	private Button mSnooze_5;
 	private Button mSnooze_10;
 	private OnButtonClickListener mListener;
+	private boolean mAnswered;
+
+	// One handler serves all three buttons. Each click reads mListener and mInfo at click time, so
+	// a listener set after construction still gets clicks with the current Timer, and nothing is
+	// called while it is null. The first reported click answers the row: all three buttons are
+	// disabled and later clicks are ignored until resetButtons(), so one Timer is never reported
+	// twice or both dismissed and snoozed.
+	private final OnClickListener mButtonHandler = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mAnswered || mListener == null) {
+				return;
+			}
+			mAnswered = true;
+			setButtonsEnabled(false);
+			int id = v.getId();
+			if (id == R.id.btDismiss) {
+				mListener.onDismissClick(mInfo);
+			} else if (id == R.id.btSnooze5) {
+				mListener.onSnooze5Click(mInfo);
+			} else if (id == R.id.btSnooze10) {
+				mListener.onSnooze10Click(mInfo);
+			}
+		}
+	};
 
 	public TimeOffItemNotRepeatView(Context context) {
 		this(context, null);
@@ -53,46 +80,34 @@
 							: Color.GRAY, PorterDuff.Mode.SRC_IN);
 		}
 		mDismiss = (Button) ll.findViewById(R.id.btDismiss);
-		// Each click reads mListener and mInfo at click time. A listener set after construction
-		// therefore still gets clicks with the current Timer, and nothing is called while it is
-		// null.
-		mDismiss.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onDismissClick(mInfo);
-				}
-			}
-		});
+		mDismiss.setOnClickListener(mButtonHandler);
 		mSnooze_5 = (Button) ll.findViewById(R.id.btSnooze5);
-		mSnooze_5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onSnooze5Click(mInfo);
-				}
-			}
-		});
+		mSnooze_5.setOnClickListener(mButtonHandler);
 		mSnooze_10 = (Button) ll.findViewById(R.id.btSnooze10);
-		mSnooze_10.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onSnooze10Click(mInfo);
-				}
-			}
-		});
+		mSnooze_10.setOnClickListener(mButtonHandler);
 	}
 	
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Makes an answered row answerable again, for example when it is reused for another Timer.
+	 */
+	public void resetButtons() {
+		mAnswered = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mDismiss.setEnabled(enabled);
+		mSnooze_5.setEnabled(enabled);
+		mSnooze_10.setEnabled(enabled);
+	}
 	
 	/**
-	 * Callbacks for the row's three buttons, each passed the Timer bound to the row.
+	 * Callbacks for the row's three buttons, each passed the Timer bound to the row. At most one
+	 * of them is called per row until the row is reset with resetButtons().
 	 */
 	public interface OnButtonClickListener {
 
